Events pass through the dispatcher one at a time, and several per-event steps do more work than their answer needs. The merge window is built and converted as a duration on every merge check, bucket acceptance walks the ranges in a way that allocates for every event, and a group version that is not a number costs a thrown exception each time an event is copied for a throttling record. Make these steps cheaper, so that heavy event traffic adds less overhead and garbage to the host application. Merge windows, bucket decisions and the fallback version must stay exactly as they are.

This class sits on the path of each usage event, so small costs are multiplied by traffic. Three steps do work that their result does not need: the time comparison in the merge check, the bucket range test, and the parsing of a group version when an event is copied. None of them is wrong. The aim is to get the same answers with less computation and less garbage, not to alter what is merged, accepted or written.

The merge check compares event.time minus lastEventTimestamp with mergeTimeout.inWholeMilliseconds. mergeTimeout is a getter, so each check constructs a Duration from 500 or 10000 milliseconds and then converts it straight back to a Long. Duration is a value class, so this is probably not an allocation, but it is still range checks and unit conversion to recover a number that is written in the source. The timestamps are already plain milliseconds, so the limit can be too.

The tempting step is to compute the limit once in a field. I decide against it for two reasons. The merger is built in a property initialiser that comes before the timeout in the class, and a getter without a backing field avoids any question of initialisation order. A field would also freeze config.isTest at construction, while today it is consulted on every check. Whether that flag can change later still has to be checked, and I don't need to know if I keep reading it. So the getter stays and picks between two Long constants.

The values must come out the same. In test mode with a last timestamp of 1000, an event at 1400 has a gap of 400. The present lines compare 400 with 500 after the round trip through Duration, the new lines compare 400 with the constant 500, and both go on to ask mergeStrategy. An event at 1600 has a gap of 600 and fails in both. A gap of exactly 500 passes in both, because the comparison remains less than or equal. Outside test mode the limit is 10000 either way.

The bucket test uses any over a List, which obtains an iterator on each call. It is probably called for every event being prepared for sending, so that is a short-lived object per event merely to look at what is likely a handful of ranges. An indexed loop avoids the iterator and still stops at the first range that contains the bucket. I also read event.bucket once before the loop. Indexing would be a poor choice for a long linked list, but parsed configuration is most likely array-backed and short, so I accept that.

The rule for an empty list has to survive. With no ranges the method returns configUnreachable: true when the configuration could not be reached, false otherwise. That check stays first, ahead of the loop, because falling through to a final false would reject events in the unreachable case. With two ranges where only the second contains the bucket, any returns true on its second element and the loop returns true at index 1. If neither contains it, both give false.

The version parsing is different in character. It runs only when an event is copied under another event id, so it isn't paid on every event. But the copies are made for throttling records, which means the cost arrives when the dispatcher is already under pressure. For a version such as "abc", toInt throws a NumberFormatException, which fills in a stack trace, and the catch block discards it to produce 1. Using an exception for an expected outcome is the expensive way to get a default.

toIntOrNull with a fallback of 1 says the same thing without the throw. "3" gives 3 under both forms. "abc" gives 1 under both, as do an empty string and a number too large for an Int, since those make toInt throw and make toIntOrNull return null. The broad catch of Exception surrounds nothing but that one call, so I see no other failure it is there to absorb.

Nothing that a caller touches moves. The default client set-up constructs this class directly and a rules test casts the client's dispatcher to it; the constructor and the overridden signatures are as before, and the timeout property is private. The milliseconds import loses its last use and goes, while minutes is still needed for the default initial delay. The comments that mention mergeTimeout have to follow the new name and unit.

Tests should pin results and not speed. I would want merge cases at gaps of 500 and 501 in test mode, to hold the inclusive limit. For buckets: an empty list with the configuration reachable and unreachable, a match only in the last range, and no match at all. For copied events, a numeric version and a non-numeric one. I claim no measured gain; the argument is simply that each step reaches the same answer with less work.

@@ -27,7 +27,6 @@
 import com.jetbrains.fus.reporting.model.lion4.LogEventAction
 import com.jetbrains.fus.reporting.model.lion4.LogEventGroup
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -85,13 +84,10 @@
         logEvent.session,
         LogEventGroup(
           groupId,
-          try {
-            // The throttle handles group versions as strings, so a version that won't parse falls
-            // back to 1; for example "3" becomes 3 and "abc" becomes 1.
-            groupVersion.toInt()
-          } catch (e: Exception) {
-            1
-          },
+          // The throttle handles group versions as strings, so a version that won't parse falls
+          // back to 1; for example "3" becomes 3 and "abc" becomes 1. No exception is thrown for
+          // it, because copies are made when the event rate is already high.
+          groupVersion.toIntOrNull() ?: 1,
           logEvent.group.state
         ),
         logEvent.bucket,
@@ -103,13 +99,13 @@
       )
     }
   )
-  // Two events merge only when the new event's time is within mergeTimeout of the last timestamp
-  // and the strategy agrees. With the 500 ms test timeout, times 1000 and 1400 (a gap of 400) can
-  // merge, but 1000 and 1600 (a gap of 600) cannot.
+  // Two events merge only when the new event's time is within mergeTimeoutMillis of the last
+  // timestamp and the strategy agrees. With the 500 ms test timeout, times 1000 and 1400 (a gap of
+  // 400) can merge, but 1000 and 1600 (a gap of 600) cannot.
   private val eventMerger: EventMerger<LogEvent> = EventMerger(
     SimpleReportDispatcherEventMergerClosure,
     { prevEvent, event, lastEventTimestamp ->
-      ((event.time - lastEventTimestamp) <= mergeTimeout.inWholeMilliseconds) && mergeStrategy.shouldMerge(
+      ((event.time - lastEventTimestamp) <= mergeTimeoutMillis) && mergeStrategy.shouldMerge(
         prevEvent,
         event
       )
@@ -169,12 +165,13 @@
   }
 
   // This is a getter, so it is re-read on every merge check. That lets the merger lambda above use
-  // it even though it is declared later.
-  private val mergeTimeout: Duration
+  // it even though it is declared later. It yields plain milliseconds, the unit of the event
+  // timestamps, so that a merge check does not have to build and convert a Duration.
+  private val mergeTimeoutMillis: Long
     get() = if (config.isTest) {
-      500.milliseconds
+      TEST_MERGE_TIMEOUT_MILLIS
     } else {
-      10000.milliseconds
+      MERGE_TIMEOUT_MILLIS
     }
 
   override fun buildReport(batch: List<LogEvent>): FusReport {
@@ -188,11 +185,17 @@
   ): Boolean {
     // With no bucket ranges, an event is accepted only when the config could not be reached.
     // Otherwise its bucket must fall in at least one range.
-    return if (bucketRanges.isEmpty()) {
-      configUnreachable
-    } else {
-      bucketRanges.any { it.contains(event.bucket) }
-    }
+    if (bucketRanges.isEmpty()) {
+      return configUnreachable
+    }
+    // The loop is indexed so that checking an event does not allocate an iterator.
+    val bucket = event.bucket
+    for (index in bucketRanges.indices) {
+      if (bucketRanges[index].contains(bucket)) {
+        return true
+      }
+    }
+    return false
   }
 
   override suspend fun queueEvent(event: LogEvent) {
@@ -241,4 +244,9 @@
     eventMerger.flush()
     eventBuffer.flush()
   }
+
+  private companion object {
+    const val MERGE_TIMEOUT_MILLIS = 10000L
+    const val TEST_MERGE_TIMEOUT_MILLIS = 500L
+  }
 }
